When unlocking or switching to a protected channel, the player answers "PIN incorrecto" even when nothing was typed or when no parental PIN has been saved yet. The user should instead be told what actually went wrong, so they know whether to type a PIN or set one first.

In both PIN-check branches (caseId 0 for unblocking and caseId 1 for switching), the listener trims the EditText text and falls back to an empty string. It then passes the result straight to verifyPin. Any false result produces the same long toast, "PIN incorrecto". Two quite different situations end up there. One is an empty or whitespace-only entry. The other is a device where "parental_pin" was never written, in which case verifyPin probably cannot match anything. In both, the user is told their PIN is wrong when it is not.

I want to give each case its own message and leave the real mismatch path exactly as it is. The stored PIN lives under the "parental_pin" key, and this class already reaches ChannelPreferences.prefs directly, so reading prefs.getString("parental_pin", null) is consistent with the surrounding code. It also needs nothing new from ChannelPreferences. I place both checks after the existing parentalControlManager null check, so an uninitialised manager still throws just as it does today. Nothing is written, unblocked or switched on the new early returns, and the success paths are untouched. The create branch already has its own length message and stays as it is.

The empty check comes first because it needs no stored state. Whitespace such as "   " trims to "" and gets the empty-entry message too. If the stored PIN is an empty string rather than missing, it is not null, so it still goes through verifyPin as before. Tests should pin down the behaviour of both caseId 0 and caseId 1. An empty entry should give "Introduce el PIN". A missing "parental_pin" with a non-empty entry should give "No hay PIN configurado". A wrong PIN with a stored one should still give "PIN incorrecto" and leave blocked_channels unchanged.

Take an empty input under caseId 0. Today it reaches verifyPin("") and most likely shows "PIN incorrecto". Afterwards it shows "Introduce el PIN". Take "1234" under caseId 1 on a device with no saved PIN. Today it shows "PIN incorrecto". Afterwards it shows "No hay PIN configurado", and in neither version is the channel switched.

@@ -52,6 +52,16 @@
                 if (channelPreferences == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("parentalControlManager");
                     throw null;
+                }
+                // An empty entry gets its own message instead of being reported as a wrong PIN.
+                if (string.isEmpty()) {
+                    android.widget.Toast.makeText(playerActivity, "Introduce el PIN", 1).show();
+                    return;
+                }
+                // Without a stored PIN no entry can match, so say so rather than "PIN incorrecto".
+                if (channelPreferences.prefs.getString("parental_pin", null) == null) {
+                    android.widget.Toast.makeText(playerActivity, "No hay PIN configurado", 1).show();
+                    return;
                 }
                 // A wrong PIN leaves the block list untouched and only shows a long toast.
                 if (!channelPreferences.verifyPin(string)) {
@@ -126,6 +136,15 @@
                 }
                 com.example.iptvapp.horizontal.utils.ChannelPreferences channelPreferences3 = playerActivity.parentalControlManager;
                 if (channelPreferences3 != null) {
+                    // Same distinctions as the unblock case: empty entry, then missing stored PIN.
+                    if (string2.isEmpty()) {
+                        android.widget.Toast.makeText(playerActivity, "Introduce el PIN", 1).show();
+                        return;
+                    }
+                    if (channelPreferences3.prefs.getString("parental_pin", null) == null) {
+                        android.widget.Toast.makeText(playerActivity, "No hay PIN configurado", 1).show();
+                        return;
+                    }
                     if (channelPreferences3.verifyPin(string2)) {
                         // Case 1 only switches channels on a match and changes no stored block
                         // state.
